The Hilt dialog base only works for the folder edit dialog. Attaching any other subclass fails on a cast, and because both attach callbacks are final, a subclass cannot step in. We want other dialogs to be able to share this base: a dialog with its own generated injector should be able to supply its own injection step. A dialog with nothing to inject should be able to opt out, so that attaching never asks for a component and view models come from the ordinary default factory. The folder edit dialog must keep behaving exactly as it does now, without changes.

The class is written as a generic base, with a type parameter for the controller, yet its attach code is tied to one dialog. Both onAttach overloads build the context wrapper, check the injected flag, set it, fetch the component, cast it to FolderEditFragment_GeneratedInjector and then cast this to FolderEditFragment. The header comment admits the consequence: only that subclass fits.

Take a second dialog, say a rename dialog extending this base. On attach, injected is false, so it becomes true and the component is fetched. If that component does not implement FolderEditFragment_GeneratedInjector, the first cast throws ClassCastException. If it does, the second cast throws instead, because the rename dialog is not a FolderEditFragment. Either way the dialog cannot attach. Both overloads are final, so the subclass has no way to replace the failing step.

The folder edit dialog is the one subclass I know of. It is declared as class FolderEditFragment : HiltFragment<CommandTarget>() with no constructor arguments. That rules out an abstract method or a required constructor parameter, since either would stop that declaration compiling or force a change on it. Whatever I add needs a default that reproduces the present casts.

So the injection step becomes a protected method, injectFromComponent, which receives the fetched component as an Object. Its default body holds the same two casts and the same action.getClass() call that sit in the attach methods today. Another subclass overrides it, casts to its own injector and leaves super alone. I keep the parameter as Object because generatedComponent already returns Object, and a second type parameter on the class would break the existing HiltFragment<CommandTarget> supertype.

Making the onAttach overloads non-final would be the shorter route, but I don't like it. A subclass would have to override two callbacks, call super in both, and still run into the base's casts inside that super call. It would also put the once-only flag and the wrapper ordering at the mercy of every subclass. A single narrow hook leaves the base in charge of when injection happens and lets the subclass decide only what it does.

The hook alone does not cover a dialog that has nothing to inject. Such a dialog could override it with an empty body, but the component would still be fetched first, and that probably fails when the host does not take part in Hilt. The view model factory has a similar dependency: getDefaultViewModelProviderFactory always wraps the parent's factory through L.getFragmentFactory, which probably consults the Hilt component too. I still have to check that helper, but an opt-out that covered only attach would likely just move the failure to the first view model lookup.

Hence a second protected method, usesInjection, returning true by default. When it returns false, the attach path skips both the component fetch and the hook, and the factory method returns the parent's factory untouched. A method suits this better than a mutable field, because the choice belongs to the subclass and should not vary over time. It is asked on attach and again on each factory lookup, so its comment says the answer must stay the same for the life of the instance.

The two attach methods carry the same guarded block, and I don't want the opt-out check written twice. I move the block into one private method, injectIfNeeded, called by both right after initContextWrapper. It returns early when injected is already true or usesInjection is false; otherwise it sets the flag and passes generatedComponent() to the hook. The wrapper therefore exists before any subclass injection code runs, which matters if that code asks for a context.

I keep setting injected before the component is fetched, as both blocks do now. The platform's onAttach(Context) normally calls onAttach(Activity) from within super, so the activity overload usually gets there first and the context overload then finds the flag set. The early assignment also means a failure inside the hook is not retried on the same instance, which is how it already works, and I have no reason to alter that here.

For the folder edit dialog the values work out the same. Today injected goes from false to true, the component is cast, this is cast, and a later overload finds true and does nothing. With the new code, injectIfNeeded sees injected false and usesInjection true, sets the flag, fetches the component and runs the same casts in the default hook; the next call returns at once. Its factory is still L.getFragmentFactory applied to the parent's factory, now read into a local first.

For a dialog that returns false from usesInjection, attach builds the wrapper, injectIfNeeded returns, injected stays false and no cast happens. Its factory lookup returns exactly what super.getDefaultViewModelProviderFactory() gave. The wrapper itself still applies to it, because handing out a wrapped context is a separate job from injection. Nothing forbids calling generatedComponent() on such a dialog directly either; the opt-out only means that these two paths of the base don't need it.

A subclass that neither overrides the hook nor opts out still fails with ClassCastException, as it does now. I considered skipping injection quietly for it, but then its injected members would stay unset and the failure would surface far from its cause. Failing on attach is the better signal, and the hook's comment says so. The header comment and the one on injected also need revising, since the first says that only one subclass fits and the second should mention that the flag stays false after an opt-out.

Tests should pin three cases. A subclass overriding the hook should receive the component exactly once even though both onAttach overloads fire, with contextWrapper already non-null at that moment. A subclass that opts out should attach under a host with no Hilt component, leave injected false and return the parent's factory instance. And the folder edit dialog should attach with injected true and with its factory still coming through L.getFragmentFactory, which guards the defaults.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment base that owns a lazily built Hilt component and routes both onAttach overloads
  * through the same setup: first build the context wrapper, then, once per instance, fetch the
- * component. That step casts the component to FolderEditFragment_GeneratedInjector and this to
- * FolderEditFragment, so only that subclass fits. getContext and onGetLayoutInflater both hand out
+ * component and pass it to injectFromComponent. By default that step casts the component to
+ * FolderEditFragment_GeneratedInjector and this to FolderEditFragment; any other subclass overrides
+ * it with its own injector, or returns false from usesInjection to skip the step and keep the plain
+ * view model factory. getContext and onGetLayoutInflater both hand out
  * InflaterContextWrapper instances, so callers and inflated views see the wrapped context rather
  * than the host's.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Guards the injection step so it runs once even when both onAttach overloads fire for one
-     * attach.
+     * attach. Stays false for the whole life of an instance whose usesInjection returns false.
      */
     public boolean injected = false;
     public boolean disableGetContextFix;
@@ -45,12 +47,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FolderEditFragment_GeneratedInjector action = (FolderEditFragment_GeneratedInjector) generatedComponent();
-            FolderEditFragment fragment = (FolderEditFragment) this;
-            action.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -64,12 +61,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FolderEditFragment_GeneratedInjector action = (FolderEditFragment_GeneratedInjector) generatedComponent();
-            FolderEditFragment fragment = (FolderEditFragment) this;
-            action.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -88,7 +80,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return L.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // A dialog that opted out of injection must not depend on Hilt for its view models either.
+        if (!usesInjection()) {
+            return baseFactory;
+        }
+        return L.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -109,6 +106,20 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads, which call it once the context wrapper exists. Does
+     * nothing after the first injection, or when the subclass opted out.
+     */
+    private void injectIfNeeded() {
+        if (injected || !usesInjection()) {
+            return;
+        }
+        // Set before the component is fetched, so the other onAttach overload never repeats the
+        // step.
+        injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
     @Override
     public final Context getContext() {
         // Without a base context this returns null, unless disableGetContextFix is set, in which
@@ -121,4 +132,30 @@
         initContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * Whether this dialog takes members from the Hilt component. A subclass with nothing to inject
+     * returns false: onAttach then never fetches the component, and view models come from the plain
+     * default factory.
+     *
+     * The answer must stay the same for the whole life of an instance, since it is asked on attach
+     * and again on every factory lookup.
+     */
+    protected boolean usesInjection() {
+        return true;
+    }
+
+    /**
+     * Injects this dialog from its component. Called once per instance, by whichever onAttach
+     * overload gets there first, and only when usesInjection returns true.
+     *
+     * The default serves FolderEditFragment alone and fails with ClassCastException for any other
+     * dialog. Another subclass overrides this, casts the component to its own generated injector
+     * and does not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        FolderEditFragment_GeneratedInjector action = (FolderEditFragment_GeneratedInjector) component;
+        FolderEditFragment fragment = (FolderEditFragment) this;
+        action.getClass();
+    }
 }
